Submenus in the cascading popup always try first the side that follows the anchor's layout direction. Callers have no way to ask for a particular side, for example to keep submenus away from a screen edge or to match a design that differs from the text direction. Callers should be able to choose right, left, or the current automatic behaviour. Submenus should still switch sides when the chosen one lacks room.

Changing the anchor before the popup opens should also update the starting side to match the new anchor. Today it keeps the side of the anchor the popup was built with.

Today the direction for the next submenu lives in dropDirection, where 1 means right and 0 means left. The constructor sets it from the anchor's layout direction: anything other than LAYOUT_DIRECTION_RTL gives 1. When the last menu closes, onMenuClosed resets it the same way from anchorView. Inside showMenu the value only decides which side to try first. With 1, the submenu stays on the right if itemsLocation[0] + itemsView.getWidth() + menuWidth fits within visibleRect.right. With 0, it switches to the right only when itemsLocation[0] - menuWidth < 0. The chosen side is written back into dropDirection and stored in each ShownMenuEntry, so closing a submenu restores its parent's side.

Nothing outside the class can influence that starting side. It is derived from layout direction in two places with the same inline logic, and no setter covers it. That is the gap. A caller wanting submenus to prefer the left in a left-to-right layout has no hook.

There is a second, related weakness. setAnchorView replaces anchorView and recomputes dropDownGravity from the new anchor's layout direction, but it leaves dropDirection alone. PopupHelper builds the popup with one view and then calls setAnchorView with its own anchorView. If those two differ in layout direction, the first submenu starts on the side belonging to the construction-time view. It only corrects itself after the whole cascade has opened and closed once.

My plan is a single source of truth for the starting side. A new field, preferredDropDirection, defaults to -1, which means "follow the anchor". A small private helper, initialDropDirection, returns the preference when it is 0 or 1. Otherwise it returns the existing layout-direction rule applied to the current anchorView. The constructor and the empty-stack branch of onMenuClosed both call this helper instead of repeating the rule. A public setSubMenuDirection(int) stores the preference. setAnchorView uses the same helper when its anchor actually changes.

Deciding when the value takes effect matters. If menus are showing, dropDirection describes the live cascade, and the top entry's position is restored as submenus close. Overwriting it mid-flight would make the next submenu disagree with its siblings. So both the setter and setAnchorView apply the new starting side immediately only when showingMenus is empty. Otherwise the preference is stored, and the size2 == 0 branch of onMenuClosed picks it up when the cascade is fully closed. Menus sitting in pendingMenus do not matter here, because none of them has been placed yet.

I considered a boolean such as "force right", but that cannot express "go back to automatic", and left would be missing. I also considered storing the preference directly in dropDirection. That value is overwritten by every placement in showMenu and by every close, so the preference would be lost after the first submenu. A separate field that is consulted only at reset points avoids that. The setter rejects anything outside -1..1 with IllegalArgumentException. Any other integer would reach showMenu's == 1 test and silently behave as left, which would hide a caller mistake.

The fallback in showMenu stays untouched. A preference of 1 still flips to the left when the menu would overflow the visible frame. A preference of 0 still flips to the right when the menu would start left of x 0. The preference is a first choice, not a guarantee, which matches how the layout-derived value already behaves.

Take an RTL anchor with a preference of 1, and a parent list at x 100 that is 300 wide opening a 250-wide submenu. Under the present lines, dropDirection starts at 0. Since 100 - 250 = -150 < 0, the submenu ends up on the right anyway. With a list at x 600 instead, 600 - 250 = 350 ≥ 0, so it opens left. Under the new lines, dropDirection starts at 1. At x 600 the test is 600 + 300 + 250 = 1150, so whether it opens right depends on visibleRect.right: a frame ending at 1080 still flips it left, and a wider frame keeps it right. For the anchor case, build with a left-to-right view, so dropDirection is 1, then call setAnchorView with an RTL view before show(). Today dropDirection stays 1. With the change it becomes 0, the same value the constructor would have given that anchor.

Comments need mending in three spots. The constructor comment only describes the layout rule and must mention the preference. The comment above the dropDirection reset in onMenuClosed says it "resets from the anchor's layout direction", which is no longer always true. The setAnchorView comment mentions only gravity. The default of -1 keeps every existing caller's behaviour, except the setAnchorView correction, which is a deliberate, visible difference.

Tests should pin down several things. With no call to setSubMenuDirection, the initial value matches the old rule for both LTR and RTL anchors. Setting 0 or 1 while nothing is showing changes dropDirection at once, and setting -1 restores the layout-derived value. Setting a preference while a cascade is open leaves dropDirection alone until the last menu closes, then applies it. Values such as 2 or -2 throw. setAnchorView to an anchor of the opposite direction updates dropDirection only when no menu is showing and no preference is set.

@@ -51,6 +51,12 @@
     // 1 opens submenus to the right of their parent, 0 to the left.
     public int dropDirection;
     /**
+     * Side submenus try first when the cascade starts, 1 for right or 0 for left, or -1 to follow
+     * the anchor's layout direction. Submenus still switch sides when the preferred one lacks
+     * room.
+     */
+    public int preferredDropDirection = -1;
+    /**
      * Gravity resolved against the anchor's layout direction. Only setAnchorView and setGravity
      * recompute it, and only when their value changes.
      */
@@ -82,9 +88,9 @@
         this.popupStyleAttr = popupStyle;
         this.overflowOnly = overflowOnly;
         forceShowIcon = false;
-        // Left-to-right anchors start with submenus opening to the right; right-to-left anchors
-        // start to the left.
-        dropDirection = anchor.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL ? 1 : 0;
+        // With no preferred side, left-to-right anchors start with submenus opening to the right;
+        // right-to-left anchors start to the left.
+        dropDirection = initialDropDirection();
         Resources res = context.getResources();
         // Widest a menu may be: half the screen width or the dimension resource, whichever is
         // larger. On a 1080-pixel-wide display that is 540 unless the resource is bigger.
@@ -171,16 +177,11 @@
             int size2 = arrayList.size();
             if (size2 > 0) {
                 // The new top entry's recorded direction is restored, so the next submenu opens
-                // the way its parent did. With no entries left, the direction resets from the
-                // anchor's layout direction.
+                // the way its parent did. With no entries left, the direction resets to the
+                // preferred side, or from the anchor's layout direction when none is set.
                 this.dropDirection = ((ShownMenuEntry) arrayList.get(size2 - 1)).position;
             } else {
-                View findViewById = this.anchorView;
-                if (findViewById.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    this.dropDirection = 0;
-                } else {
-                    this.dropDirection = 1;
-                }
+                this.dropDirection = initialDropDirection();
             }
             // When the last menu is gone, remaining windows are dismissed and the callback is
             // told. The layout and attach listeners come off, then the dismiss listener is called,
@@ -271,9 +272,13 @@
     @Override
     public final void setAnchorView(View anchor) {
         // Gravity is resolved again because the new anchor may have a different layout direction.
+        // For the same reason the starting submenu side is resolved again while no menu is open.
         if (this.anchorView != anchor) {
             this.anchorView = anchor;
             this.dropDownGravity = Gravity.getAbsoluteGravity(this.gravity, anchor.getLayoutDirection());
+            if (this.showingMenus.isEmpty()) {
+                this.dropDirection = initialDropDirection();
+            }
         }
     }
 
@@ -341,6 +346,27 @@
     @Override
     public final void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Chooses the side submenus try first: 1 for right, 0 for left, or -1 to follow the anchor's
+     * layout direction. While menus are open, the choice applies once the cascade has closed.
+     */
+    public final void setSubMenuDirection(int direction) {
+        if (direction < -1 || direction > 1) {
+            throw new IllegalArgumentException("direction must be -1, 0 or 1");
+        }
+        this.preferredDropDirection = direction;
+        if (this.showingMenus.isEmpty()) {
+            this.dropDirection = initialDropDirection();
+        }
+    }
+
+    private int initialDropDirection() {
+        if (this.preferredDropDirection >= 0) {
+            return this.preferredDropDirection;
+        }
+        return this.anchorView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL ? 1 : 0;
     }
 
     @Override
